When the supplier behind a single value cache fails on a refresh, the exception goes straight to whoever called get, even though a perfectly usable value was held until a moment before. For values that change slowly, a short outage of their source should not become an outage for every reader. Let users opt in, at construction, to keep getting the last good value when a refresh fails. A value that has been invalidated or cleared must never come back this way, and caches built as they are today must behave exactly as before.

The constructor hands the underlying TtlCache a function that ignores its key and returns cacheMissValueSupplier.get(). Nothing stands between the supplier and the cache, so a RuntimeException from the supplier leaves that function unhandled and probably reaches the caller of get unchanged. The value that was valid a moment earlier is not used as a substitute, and no constructor argument asks for that. For a class whose whole job is to hold one slowly changing value, that is an awkward gap: the last good answer is often better than none.

I want this to be opt-in, because a caller may rely on seeing the failure. A third constructor parameter, keepLastValueOnFailure, does that. The two-argument constructor delegates with false, and in that case the function still calls the supplier directly. I prefer a longer parameter list to a second two-argument constructor with another functional type, since that could make some method references passed today ambiguous. The alternative of catching the exception in get is worse: get only sees what the underlying cache returns or throws, so every call during an outage would probably run the failing supplier again. Falling back inside the function makes the kept value an ordinary result, which should be held for another time to live before the next attempt.

Take a time to live of 1000 ms and a supplier that returns "a", then throws, then returns "b", with get called at 0, 1500 and 2600 ms. Under the present lines the first call gives "a" and the second ends in the supplier's exception. With the option on, the second call gives "a" again, held afresh from about 1500, and the third finds it expired and gives "b". If the very first supplier call throws, there is nothing to fall back on, so the exception is rethrown with or without the option.

Invalidation needs the most care. The comment in invalidate says that a get already computing a value sees the invalid marker and recomputes. If I kept the last value in a plain field and set it to null on invalidate, a computation begun earlier could finish afterwards and write its outdated result back; a failing recompute would then serve exactly what the caller had rejected. So the last value lives in an AtomicReference that each computation picks up before calling the supplier, and invalidate and clear swap in a new empty one. A late result lands in the dropped holder, where no later computation looks.

The order inside invalidate and clear matters too. The holder is swapped before the underlying cache is touched. The other way round, a get arriving between the two steps could pick up the old holder, fail, and store the old value as a valid one after the invalidation had already happened. With the swap first, any such result is stored before the underlying call and is discarded by it.

Some limits are deliberate. Only RuntimeException triggers the fallback, so an Error still propagates. A null last value counts as no value, so a failure after a null result is rethrown. The failure itself is swallowed when a value is served, and the age of that value has no upper bound while failures continue; the constructor's Javadoc states both, and the sentence on get about validity needs its exception spelled out. The comment in clear also mentions onExpired: since the class builds a plain TtlCache, that hook probably does nothing to the value, but it is worth checking that it releases no resource a kept value would still need.

A test should pin down the sequence above with the option on, and the exception at the second call with it off. It should also check that a failure right after invalidate, and one right after clear, throws instead of returning "a". A last case should call invalidate from within the supplier while it computes, let the recompute fail, and expect the exception.

@@ -1,5 +1,6 @@
 package com.selsaren.fwk.cache.impl;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -20,6 +21,11 @@
 	protected static final String SINGLE_KEY = "k";
 
 	/**
+	 * Holds the last supplied value, if it is to be kept for failures. Replaced on invalidation, never emptied.
+	 */
+	private volatile AtomicReference<V> lastValue = new AtomicReference<>();
+
+	/**
 	 * Create a single slot cache, with a cacheMissValueSupplier that is independent from the key. To conform
 	 * to the underlying {@link TtlCache} API, the supplier is wrapped in a function that ignores its key.
 	 * @param cacheMissValueSupplier the default value to supply in case of a cache miss. It is independent from the
@@ -27,14 +33,44 @@
 	 * @param timeToLive the validity of the held value (in ms)
 	 */
 	public SingleValueTtlCache(Supplier<V> cacheMissValueSupplier, long timeToLive) {
+		this(cacheMissValueSupplier, timeToLive, false);
+	}
+
+	/**
+	 * Create a single slot cache that can keep serving its last value while the supplier fails.
+	 * @param cacheMissValueSupplier the default value to supply in case of a cache miss
+	 * @param timeToLive the validity of the held value (in ms)
+	 * @param keepLastValueOnFailure whether a RuntimeException of the supplier is swallowed and the last non-null value
+	 *                               held for another time to live, however old it is. Without such a value, or after
+	 *                               {@link #invalidate()} or {@link #clear()}, the exception is thrown.
+	 */
+	public SingleValueTtlCache(Supplier<V> cacheMissValueSupplier, long timeToLive, boolean keepLastValueOnFailure) {
 		// The key passed by the underlying cache is always SINGLE_KEY, so dropping it loses
 		// nothing; every miss calls the supplier with no argument.
-		underlying = new TtlCache<>((k) -> cacheMissValueSupplier.get(), timeToLive);
+		underlying = new TtlCache<>((k) -> keepLastValueOnFailure
+				? supplyOrKeepLast(cacheMissValueSupplier) : cacheMissValueSupplier.get(), timeToLive);
+	}
+
+	private V supplyOrKeepLast(Supplier<V> supplier) {
+		// Picked up before the call, so a value computed across an invalidation lands in the dropped holder.
+		final AtomicReference<V> holder = lastValue;
+		try {
+			final V fresh = supplier.get();
+			holder.set(fresh);
+			return fresh;
+		} catch (RuntimeException e) {
+			final V last = holder.get();
+			if (last == null) {
+				throw e;
+			}
+			return last;
+		}
 	}
 
 	/**
 	 * Retrieve the possibly cached value of validity at most the time to live given at construction.
 	 * In case of a cache miss, the cacheMissValueSupplier is used to get a fresh value instead.
+	 * If it fails, an older value may be returned, provided this was asked for at construction.
 	 *
 	 * @return the possibly cached value
 	 */
@@ -48,6 +84,8 @@
 	 * Invalidate this cache's held value. The next {@link #get()} will have to fetch one afresh.
 	 */
 	public void invalidate() {
+		// Must come first: a get in between could otherwise store the old value again as a valid one.
+		lastValue = new AtomicReference<>();
 		// Unlike clear, this leaves the entry and its lock in place, so a get already computing a
 		// value will see the invalid marker and recompute.
 		underlying.invalidate(SINGLE_KEY);
@@ -57,6 +95,8 @@
 	 * Remove this cache's held value.
 	 */
 	public void clear() {
+		// Must come first, as in invalidate.
+		lastValue = new AtomicReference<>();
 		// Calls onExpired on the held value through invalidateAll before dropping the entry, so
 		// the next get recreates both the entry and its lock.
 		underlying.clear();
